Readers who want to read only the Quran text cannot switch off the translation in the line-by-line rows. Let the screen hide and show it on a live adapter. Translations stay shown by default, and a verse without script text must keep its translation.

When a line row is bound, the visibility decisions cover only the two header layouts and `verseText`, which becomes GONE if `verseMissing` is true and VISIBLE otherwise. There is no matching decision for `translationText`, and the adapter's only mutable property at the top of the class is `payload`. A screen that wants a script-only view therefore has nothing to set.

I prefer a mutable property on the adapter to another constructor argument, because a reader will probably flip this while the list is open, and a constructor value would force a new adapter each time. It also leaves the constructor alone: the display fragment passes 1 as `viewType`, the bookmark fragment passes 0, and both calls keep compiling. A flag on each item would be the other route, but this is one choice for the whole list, so changing every model for it seems wasteful. The setter has to notify the list itself, since bound rows would otherwise keep their old state. It does nothing when the value is unchanged, and it skips the notification when `viewType` is 0, because bookmark rows do not use the option.

The case that needs care is a row whose verse is already hidden. Hiding the translation there too would leave little more than the "Ayah" reference, so `verseMissing` overrides the option. Reused holders also matter, so the visibility is assigned in both directions on each bind.

With the option off, a row for chapter 2, verse 255 that has its script text shows the verse and "Ayah 2.255", and `translationText` is GONE; today nothing can request that. With the option off and `verseMissing` true, `verseText` is GONE and `translationText` is VISIBLE. With the default of true, `translationText` is always set to VISIBLE, which probably matches the layout's own state, though that is worth checking. A test should pin down those three combinations, plus a holder rebound after the option is turned back on.

@@ -50,6 +50,19 @@
     if (viewType == 1) altDiffCallback else defaultDiffCallback
 ) {
     var payload: Any? = null
+
+    /**
+     * Applies to line rows only. When false, the translation is hidden, except in rows whose verse
+     * is missing, because those would otherwise have nothing left to read. Changing the value
+     * rebinds the line rows, so it must be set on the main thread.
+     */
+    var showTranslation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bookmark rows do not use this option, so they need no rebind.
+            if (viewType != 0) notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The layout comes from the constructor's viewType, and the itemViewType argument from
@@ -468,6 +481,12 @@
                                 // takes no space in the row.
                                 verseText.visibility = if (verseMissing) View.GONE else View.VISIBLE
 
+                                // Set in both directions, so a reused holder never keeps the
+                                // visibility of an earlier bind. A missing verse overrides the
+                                // option and keeps the translation on screen.
+                                translationText.visibility =
+                                    if (showTranslation || verseMissing) View.VISIBLE else View.GONE
+
                                 // Builds "Ayah <chapter>.<verse>". For example, chapterNo 2 and
                                 // ayaNo 255 give "Ayah 2.255".
                                 val referenceText =
